When a room's product detail comes back, saving the new thumbnail address happens on the UI thread, and the database is opened there even when there is nothing to save. A list that refreshes many rooms can stutter for it. All database work for this refresh should happen off the UI thread, and only when the thumbnail has really changed.

What is shown and broadcast should stay as it is. A cancelled refresh should not begin a save. If saving fails, the app should not crash: the new picture should still appear, and a later refresh should try the save again.

The class is an AsyncTask, so the slow work belongs in doInBackground and the short work on views belongs in onPostExecute. The present onPostExecute does not respect that split. Its first statement builds a RoomTable around DBHelper.getInstance(context).getWritableDatabase(), and further down it calls roomTable.updata_productImg(room). Both run on the UI thread. Opening a writable database can mean disk access and waiting for a lock, and the update is most likely a disk write as well.

The opening is also unconditional. It stands before the test that compares room.productImg with productO2O.ThumbImg, so a refresh that finds nothing new still pays for it, and so does one whose fetch failed. In a list where each row starts its own refresh, which is probably how the class is used, those costs land on the UI thread one after another while the user scrolls.

The natural place for the save is right after productO2O is built in doInBackground, because at that point everything the save needs is known. There is one trap. Saving sets room.productImg to the new address, so if onPostExecute repeated its comparison afterwards, it would find the two equal and skip the picture. The comparison therefore has to be made once, before the save, and its answer carried over. I use a small private enum with three values: NONE for no usable thumbnail, SAME for one the room already holds, and NEW for one that has to be saved and shown. The field starts as NONE, so a fetch that never gets as far as a product still counts as having nothing to show.

I consider leaving the decision in onPostExecute and handing only the write to a separate thread from there. That would show the picture without waiting for the disk, but it needs a second piece of background work per row, and two writes for the same room could then finish in the wrong order. A background method already exists and is already waiting on the network, so a short write at its end is the simpler choice. The picture waits for the write today as well, since the update comes before setRemoteImageURL.

The order of the tests in the comparison matters if the results are to stay the same. Today the outer condition comes first: a non-empty room.productImg equal to the fetched ThumbImg means nothing happens at all. Only after that does StringHelper.isNullOrEmpty look at the fetched value. I keep that order, so SAME is decided before NONE. TextUtils.isEmpty and StringHelper.isNullOrEmpty may not agree on every string, and keeping each one on the value it examines today avoids having to find out.

Take a room that holds "a.jpg" and a successful fetch that returns "b.jpg". Today onPostExecute opens the database, sets room.productImg to "b.jpg", writes the row and sets the image if the tag still matches, all on the UI thread. With the new code the comparison gives NEW, the background thread sets the field and writes the row, and onPostExecute only checks the tag and sets the image to "b.jpg". If the fetch returns "a.jpg" instead, today's code opens the database and then does nothing with it; the new code gets SAME, never opens it, and leaves the view alone.

A room with an empty productImg and a product with an empty ThumbImg is the other case worth following. Today the outer condition is true because the room has no image, and the inner one is false because the thumbnail is empty, so control goes to the broadcasting side. With the new code the comparison gives NONE, which is neither SAME nor NEW, and control ends up in the same place with the same state object. A null state also arrives there, because the field is still NONE.

Moving the write changes what an error in it means. In onPostExecute an exception from the database would escape on the UI thread and bring the app down. Inside doInBackground the existing catch would swallow it and the method would go on to return null, which onPostExecute treats as a failed fetch although the product arrived. Neither is right, so the save gets its own catch, in the same printStackTrace style as the one already there. The result stays NEW and the picture is still shown. I also put the old address back in room.productImg, because otherwise the next refresh with this room object would see equal values and never try the save again.

Cancellation needs a thought too. AsyncTask does not call onPostExecute for a cancelled task, so today such a task saves nothing. With the save in the background I check isCancelled() just before it, which keeps that for any task cancelled by then. A cancel that arrives during the write comes too late to stop it; the row then holds a correct, newer address, which I accept.

Two things rest on code elsewhere. The room object is now changed from the background thread; a reader on the UI thread sees either the old or the new address, and both are usable, so I add no lock. DBHelper.getInstance is now called from that thread as well, and I still have to check that it tolerates a first call there. The old null tests on room and imageView go away; the constructor most likely fails on a null for either before the task can start, which I also want to confirm.

A test should pin down which thread does the write, and that none is attempted for an equal or an empty thumbnail. It should cover a save that throws: the image is still set, the room keeps its old address, and no failure is broadcast. A task cancelled before the save should leave the room untouched. The class comment says that onPostExecute saves the thumbnail, so that sentence has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches one room's product detail off the main thread and uses it to refresh the room's stored
  * thumbnail. The constructor tags the image view with the product id and shows any image the room
- * already has. doInBackground calls the product-detail service and parses its state and data.
- * onPostExecute, back on the UI thread, either saves and shows a new thumbnail or broadcasts a
- * success or failure intent.
+ * already has. doInBackground calls the product-detail service, parses its state and data, and
+ * saves the thumbnail if it is a new one. onPostExecute, back on the UI thread, either shows the
+ * new thumbnail or broadcasts a success or failure intent; it does no database work.
  */
 package com.galritra.action;
 
@@ -23,11 +23,20 @@
 import com.galritra.widget.AsyncImageView;
 
 public class GetProductDetailNewTask extends AsyncTask<Object, Object, GalriTraState>{
+	// How the fetched thumbnail relates to the one the room held before the fetch.
+	private enum ThumbResult{
+		NONE,	// no product, or a product without a thumbnail
+		SAME,	// the room already holds this thumbnail
+		NEW		// the thumbnail has to be saved and shown
+	}
+	
 	private ProductO2O productO2O;
 	private String productId;
 	private Context context;
 	private Room room;
 	private AsyncImageView imageView;
+	// Decided once in doInBackground, before the save changes room.productImg.
+	private ThumbResult thumbResult = ThumbResult.NONE;
 	
 	public GetProductDetailNewTask(Context context,Room room ,AsyncImageView imageView){
 		this.room = room;
@@ -55,6 +64,12 @@
 					if(!object.has("data")) return null;
 					JSONObject data = object.getJSONObject("data");
 					productO2O = new ProductO2O(data.toString());
+					thumbResult = compareThumb();
+					// A cancelled task never reaches onPostExecute, so it should not start a save
+					// either.
+					if(thumbResult == ThumbResult.NEW && !isCancelled()){
+						storeThumb();
+					}
 				}
 				return state;
 			}
@@ -64,20 +79,39 @@
 		return null;
 	}
 	
+	private ThumbResult compareThumb(){
+		String currentImg = room.productImg;
+		if(!TextUtils.isEmpty(currentImg) && currentImg.equals(productO2O.ThumbImg)){
+			return ThumbResult.SAME;
+		}
+		if(StringHelper.isNullOrEmpty(productO2O.ThumbImg)){
+			return ThumbResult.NONE;
+		}
+		return ThumbResult.NEW;
+	}
+	
+	// Persists the new thumbnail URL so the next constructor call can show it right away. Runs on
+	// the background thread.
+	private void storeThumb(){
+		String oldImg = room.productImg;
+		room.productImg = productO2O.ThumbImg;
+		try{
+			RoomTable roomTable = new RoomTable(DBHelper.getInstance(context).getWritableDatabase());
+			roomTable.updata_productImg(room);
+		}catch(Exception e){
+			// The fetch itself succeeded, so the image is still shown. The old URL goes back into
+			// the room so that the next task sees a difference and tries the save again.
+			room.productImg = oldImg;
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(GalriTraState galriTraState) {
-		RoomTable roomTable = new RoomTable(DBHelper.getInstance(context).getWritableDatabase());
-		// Nothing happens when the room already holds the same thumbnail that was fetched;
+		// Nothing happens when the room already held the same thumbnail that was fetched;
 		// otherwise the image is updated or an intent is broadcast.
-		if(room == null || TextUtils.isEmpty(room.productImg) || productO2O == null || !room.productImg.equals(productO2O.ThumbImg)){
-			if(galriTraState != null && galriTraState.code == 0 && imageView != null &&(productO2O) != null && !StringHelper.isNullOrEmpty(productO2O.ThumbImg)){
-				if(room != null){
-					room.productImg = productO2O.ThumbImg;
-				}
-				// Persists the new thumbnail URL so the next constructor call can show it right
-				// away.
-				roomTable.updata_productImg(room);
-				
+		if(thumbResult != ThumbResult.SAME){
+			if(thumbResult == ThumbResult.NEW){
 				if(imageView.getTag() != null && imageView.getTag()==productId){
 					imageView.setRemoteImageURL(productO2O.ThumbImg);
 				}
